Opening a home menu entry by id only works for the top-level ids that have their own screen. The saved menu tree also holds sub-menus, but a sub-menu id opens nothing today, even though its parent's screen could show it. When an id has no screen of its own but sits inside the saved menu, its nearest ancestor's screen should open. That screen should get the ancestor's entry as "child", as it does today, plus the requested sub-menu under a new extra, "selected_child". Ids that already open a screen must behave exactly as before.

Today jumpToTargetActivityById does two things in order. First it maps the id to a screen class through a switch on the string id. Ids "1" to "4" and "6" to "8" each have a class, and everything else reaches default and returns. Only after a class is chosen does it call findChild. That reads the JSON saved under Constant.ALL_APP_MAIN_AND_CHILD, parses it into a list of ChildrenBean and searches the whole tree depth first, sub-menus included. It then puts the first match into the intent as "child".

So the search already reaches into the sub-menus, but the switch rules out any unlisted sub-menu id before the search runs. A sub-menu id that is not itself one of the listed ids returns silently, although the saved tree knows exactly which top-level screen it belongs to. The missing piece is the step from "this id has no screen" to "its parent has one".

I want the switch to stop being the end of the road. I'll pull it into a private helper that returns the class, or null for an unlisted id. The case lines stay as they are, and default returns null where it used to return. The helper still switches on the raw id, so a null id still throws NullPointerException at that switch, and the existing comment stays true. The public method then has two branches.

When the helper gives a class, the method builds the same intent it builds today. It uses the same "child" key and the same findChild result, including null when nothing is saved or the id is missing. When the helper gives null, the method looks up the path to the id in the saved tree. It then walks up from the matched entry's parent to the top and asks the same helper about each ancestor. The first ancestor with a class opens its screen. The intent carries that ancestor as "child" and the matched entry as "selected_child". If the id is not in the tree, or no ancestor has a screen, the method returns and nothing starts, just as today.

I considered a simpler way to find the parent: keep findChild, then search for the node whose getChildren() contains the match. That only handles one level, though. An entry two levels under a listed top-level id would still fail whenever the middle level's id is unlisted. It would also need a second tree walk. Recording the path during one depth-first pass handles any depth. It also keeps the matching rule identical to findChild: a node is tested before its children, ids are compared via String.valueOf(child.getId()), and the first match in depth-first order wins. The new path search therefore picks the same entry findChild would, so both routes agree on which entry an id means.

The path search fills a list in place. It adds each child before testing it or descending into it, and removes it again when neither hits. On success the list runs from a top-level entry down to the match. On failure it is empty. A null children list ends a branch exactly as in findChild. I need java.util.ArrayList for the list, so that import comes in as well.

Both branches now need the parsed menu. The first branch needs it for findChild and the second for the path. So I'll turn the reading half of findChild(Activity, String) into a loader that returns the parsed list, or null when nothing is saved. The empty-string check, the String cast on UtilSP.get and the TypeToken parsing stay as they are. The first branch calls findChild(loadMenu(activity), id). The list overload already returns null for a null menu, so the "no saved menu" case still yields a null extra.

A fall-back screen has to read the sub-menu under some name. I'll add public constants for both extra keys. EXTRA_CHILD keeps the value "child", so screens that read the literal are unaffected. EXTRA_SELECTED_CHILD is "selected_child". Existing screens never read the new extra, so they simply open on the ancestor as they would from the home page. Screens can later use it to preselect a tab or item. ChildrenBean can already be put into an intent, so the second putExtra uses the same overload as the first.

Here is an example. Say the saved menu is a top-level entry with id 2 whose children include an entry with id 12, and the caller passes "12". Today the switch hits default and nothing happens. With the change, the helper returns null for "12". The path search yields [entry 2, entry 12], and the walk checks entry 2, for which the helper returns ActivitySubjects. That screen starts with "child" set to entry 2 and "selected_child" set to entry 12.

A second example is the id "7". It maps straight to CurrentNewsActivity, and the intent carries findChild's result under "child" exactly as before, with no "selected_child" extra. The home page passes top-level ids from mainMenuList, which are probably always listed, so its behaviour is unchanged.

Some edge cases. A top-level id like "5" with no screen gives a path of just that entry. There is no ancestor to try, so nothing opens, as today. An unlisted id deep in the tree skips any unlisted middle levels and lands on the nearest listed one. If the same id appears twice, the first depth-first match decides the path, consistent with findChild. The walk starts at the matched entry's parent on purpose, because the entry itself has already been asked and gave null. I also need to update the file's header comment and the method's Javadoc. The Javadoc says that an id with no screen does nothing, and the header says findChild reads the menu JSON through UtilSP; neither stays true.

A test should pin down that every listed id still starts its class with the same "child" value and no extra "selected_child". It should check that a second- and a third-level sub-menu under a listed top-level id start that top-level screen with both extras set to the right entries. It should also check that an unknown id, an id whose ancestors are all unlisted, and an empty saved menu start nothing. Finally, a tree where the id occurs under two branches would confirm that the first depth-first match decides which screen opens.

@@ -1,8 +1,9 @@
 /*
  * Maps a home menu id to a screen class and starts that screen, passing it the matching entry from
- * the saved menu. jumpToTargetActivityById picks the class first. findChild then reads the menu
- * JSON through UtilSP, parses it with Gson and searches the tree depth first. Its result, which
- * may be null, is put in the intent.
+ * the saved menu. jumpToTargetActivityById picks the class first. When the id has no screen of its
+ * own, it looks the id up in the saved menu and opens the screen of its nearest listed ancestor
+ * instead. loadMenu reads the menu JSON through UtilSP and parses it with Gson; findChild and
+ * findPath search the tree depth first. The entry found, which may be null, is put in the intent.
  */
 package com.qualarex.brucezh.nmc.utils;
 
@@ -22,6 +23,7 @@
 import com.qualarex.brucezh.nmc.constant.Constant;
 import com.qualarex.brucezh.nmc.entity.ChildrenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,55 @@
 public class AllAppJumpUtil {
 
     /**
+     * Intent extra holding the ChildrenBean of the opened screen's own menu.
+     */
+    public static final String EXTRA_CHILD = "child";
+
+    /**
+     * Intent extra holding the sub-menu that was asked for, set only when a sub-menu id without a
+     * screen of its own opens the screen of an ancestor.
+     */
+    public static final String EXTRA_SELECTED_CHILD = "selected_child";
+
+    /**
      * The screen gets the menu's ChildrenBean (with its sub-menus) as the extra "child", taken
-     * from the menu saved under "main_child"; an id with no screen does nothing.
+     * from the menu saved under "main_child". An id with no screen of its own is looked up in that
+     * menu: the nearest ancestor with a screen is opened, with the ancestor as "child" and the
+     * matched entry as "selected_child". An id with neither does nothing.
      */
     public static void jumpToTargetActivityById(Activity activity, String id) {
+        Class<?> target = targetForId(id);
+        if (target != null) {
+            Intent intent = new Intent(activity, target);
+            // The extra is null when no menu is saved or the saved tree lacks the id, so the
+            // started screen must allow for it.
+            intent.putExtra(EXTRA_CHILD, findChild(loadMenu(activity), id));
+            activity.startActivity(intent);
+            return;
+        }
+        List<ChildrenBean> path = new ArrayList<>();
+        if (!findPath(loadMenu(activity), id, path)) {
+            return;
+        }
+        ChildrenBean selected = path.get(path.size() - 1);
+        // Walks up from the parent of the matched entry; the entry itself has no screen.
+        for (int i = path.size() - 2; i >= 0; i--) {
+            ChildrenBean ancestor = path.get(i);
+            Class<?> ancestorTarget = targetForId(String.valueOf(ancestor.getId()));
+            if (ancestorTarget != null) {
+                Intent intent = new Intent(activity, ancestorTarget);
+                intent.putExtra(EXTRA_CHILD, ancestor);
+                intent.putExtra(EXTRA_SELECTED_CHILD, selected);
+                activity.startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The screen class of a menu id, or null when the id has no screen of its own.
+     */
+    private static Class<?> targetForId(String id) {
         Class<?> target;
         // Ids are compared as strings, so "5" and any id not listed fall to default; a null id
         // throws NullPointerException at this switch.
@@ -60,16 +107,15 @@
                 target = InfoPublicActivity.class;
                 break;
             default:
-                return;
+                return null;
         }
-        Intent intent = new Intent(activity, target);
-        // The extra is null when no menu is saved or the saved tree lacks the id, so the started
-        // screen must allow for it.
-        intent.putExtra("child", findChild(activity, id));
-        activity.startActivity(intent);
+        return target;
     }
 
-    private static ChildrenBean findChild(Activity activity, String id) {
+    /**
+     * Reads and parses the menu saved under "main_child"; null when none is saved.
+     */
+    private static List<ChildrenBean> loadMenu(Activity activity) {
         // The default of "" stands for no saved menu; the cast assumes UtilSP returns a String for
         // this key.
         String json = (String) UtilSP.get(activity, Constant.ALL_APP_MAIN_AND_CHILD, "");
@@ -80,7 +126,7 @@
         // rather than generic maps.
         List<ChildrenBean> menu = new Gson().fromJson(json, new TypeToken<List<ChildrenBean>>() {
         }.getType());
-        return findChild(menu, id);
+        return menu;
     }
 
     /**
@@ -106,4 +152,23 @@
         }
         return null;
     }
+
+    /**
+     * Depth first like findChild, filling path with the entries from the top menu down to the
+     * first entry with the id. Returns false, with path left empty, when the id is not in the tree.
+     */
+    private static boolean findPath(List<ChildrenBean> menu, String id, List<ChildrenBean> path) {
+        if (menu == null) {
+            return false;
+        }
+        for (ChildrenBean child : menu) {
+            path.add(child);
+            if (id.equals(String.valueOf(child.getId()))
+                    || findPath(child.getChildren(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
